When the page's file input allows several files and the user picks more than one, the page receives nothing, as if the chooser had been cancelled. When the picker also sets a primary data URI, the page gets just that one file. The chooser result is handed straight to the platform's parser, which only reads a single URI and ignores a multi-file selection. Every file the user picked should reach the page's input. Cancelling, single-file picks and the one-value-per-request delivery should behave exactly as they do now.

In mode 0, `b` receives the chooser's result and, if `activity.fileChooserCallback` is still set, passes `result.a` and `result.b` to `WebChromeClient.FileChooserParams.parseResult`. It delivers the returned array to the callback and then clears the callback, so the page gets exactly one value per request. From that call's signature, `result.a` goes in as the result code and `result.b` as the returned `Intent`.

The trouble is what `parseResult` reads. It only looks at the intent's primary data URI. It never looks at the intent's `ClipData`, and a picker that allows several files puts its selection there. So when the page's input has the `multiple` attribute, and the activity's chooser request probably asks for multiple selection in that case, a pick of three files often comes back with `getData()` null and three items in the clip. `parseResult` then returns null, which the page reads as a cancel. If the picker also sets `getData()` to one of the files, the page gets a one-element array and the other files are lost silently. Either way the page's input does not get what the user chose.

Here is a concrete case. Say the result code is `RESULT_OK`, `getData()` is null, and the clip holds three content URIs. Today `uris` is null, the callback is invoked with null, and the input shows no file. With the fix, `uris` is an array of those three URIs in clip order. A second case: the result code is `RESULT_OK`, `getData()` is URI A, and the clip holds A and B. Today the page gets `[A]`. With the fix it gets `[A, B]`.

I want the fix to stay inside this callback, because this is the one place where the chooser result becomes what the page sees. I'll add a small private static helper that takes the result code and the intent. If the result is not `RESULT_OK` or the intent is null, it simply returns whatever `parseResult` gives. That keeps today's behaviour for cancels and empty results, including the null that tells WebView the user backed out. If the intent has a non-empty `ClipData`, it collects each item's URI. If the clip yields nothing usable, it falls back to `parseResult`, so a plain single-file pick still goes through the platform path unchanged.

I considered building the array myself from `getData()` and dropping `parseResult` entirely. I'd rather keep it for every case the clip doesn't cover. That way the single-file and cancel paths stay on the platform's own rules and only the missing multi-file case is added. I also considered merging `getData()` with the clip. Pickers that fill both put the same file in each, so merging would create duplicates. When the clip has items, it is treated as the complete selection.

For edge cases: a clip item can carry text or an intent instead of a URI, so `getItemAt(i).getUri()` may be null. Those items are skipped, and the array is trimmed with `Arrays.copyOf` so the page never receives null entries. If every item lacks a URI, the helper falls back to `parseResult`, which gives today's answer. A clip with a single URI and no `getData()` now produces a one-element array where it used to produce null. That is also a fix, since the user did pick a file. The order of the returned URIs follows the clip, which matches the order the picker reported.

The rest of the mode 0 branch stays as it is. The null check on `fileChooserCallback`, the single `onReceiveValue` call and clearing the callback afterwards all remain. The comment above the call changes to say that a multi-file selection is passed on in full. The class comment gets a short mention that the chooser result may hold several files. The default branch that handles permissions is untouched, and so are the splash condition and the mode numbers that `MainActivity` constructs with (0, 1 and 2).

The helper needs `Activity.RESULT_OK`, `ClipData` and `Intent` from the platform, plus `java.util.Arrays` for trimming. These are new imports and sit with the existing `android.` and `java.util.` ones. No other part of the program has to change. The launcher still hands over the same result object, and callers that build the callbacks with `new MainActivityCallbacks(this, 0)` keep the same constructor and fields.

A test should pin down several results. A `RESULT_OK` intent with a two-item clip and no data yields two URIs in order. A `RESULT_OK` intent whose data is A and whose clip is A and B yields exactly A and B, with no duplicate. A clip containing one text-only item and one URI yields just the URI. A cancelled result yields null. A `RESULT_OK` intent with only `getData()` yields a one-element array. Each case should also check that the callback is invoked once and is null afterwards.

Making the helper static and free of `activity` state keeps it easy to exercise on its own. It also guarantees that the delivery and clearing logic in `b` stays the single place that talks to the WebView callback.

@@ -1,6 +1,9 @@
 package app.webview;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.GeolocationPermissions;
@@ -16,13 +19,14 @@
 import com.belvitia.rider.MainActivity;
 import com.belvitia.rider.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import splash.SplashCondition;
 
 /**
  * One object serves several MainActivity callback roles. In b(), mode 0 handles a file chooser
- * result and any other mode handles a permission result map.
+ * result (one picked file or several) and any other mode handles a permission result map.
  */
 public final class MainActivityCallbacks implements c_2, SplashCondition, ConditionCallback, ObjectCallback {
 
@@ -49,9 +53,10 @@
                 {
                     b_2 result = (b_2) obj;
 
-                    // Hand the chooser's result back to the page's file input.
+                    // Hand the chooser's result back to the page's file input. A multi-file
+                    // selection arrives as ClipData, so every picked file is passed on, not just one.
                     if (activity.fileChooserCallback != null) {
-                        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(result.a, result.b);
+                        Uri[] uris = parseChooserResult(result.a, result.b);
                         activity.fileChooserCallback.onReceiveValue(uris);
                         // WebView expects one value per file chooser request, and clearing the
                         // callback prevents a second delivery.
@@ -92,4 +97,31 @@
                 }
         }
     }
+
+    /**
+     * Turns a chooser result into the URIs for the page's file input. parseResult only reads the
+     * intent's data URI, so a multi-file selection held in ClipData is read here first. Cancels,
+     * empty results and single picks still go through parseResult unchanged.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            // The clip is the whole selection; data, when set, repeats one of its items.
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
